Launching the pre-authorisation challenge screen means spelling five extra names by hand, and the customer one follows a different naming pattern from the rest. A mistyped challenge URL name just gives a bare screen without any error. Callers should be able to get a ready launching intent from the screen itself by supplying the four URLs and the customer. Intents built by hand must keep working.

Today onCreate reads five string extras by literal name: SCA_URL, SCA_OK_URL, SCA_KO_URL, SCA_CANCEL_URL and arg_customer. Those literals are the whole contract between this activity and whoever starts it, and nothing here offers them in a form a caller can reuse. The last name breaks the pattern of the other four, so it is the easiest to get wrong. A mistake is also quiet: the layout is set before SCA_URL is read, and a null value simply skips the block that creates the fragment.

The need is for the activity to own both ends of that contract. I add a static createIntent that takes a context, the four URLs and the customer, and returns an intent aimed at this class. The five names become private constants used for writing there and for reading in onCreate, so the two sides cannot drift apart. Exposing public constants alone would be smaller, but callers would still have to know which five extras exist and could leave one out unnoticed. With a parameter for each value, an omission fails to compile. The arguments are still all strings, so swapping the OK and KO URLs remains possible; the parameter order follows the order in which onCreate reads them, and that is as far as I take it.

Suppose a caller builds the intent by hand and writes the challenge URL under SCA_Url. Then getStringExtra with SCA_URL gives null, no fragment is created, and the user sees the bare layout. With createIntent the same value is stored under SCA_URL, stringExtra is non-null, and it reaches the fragment as arg_url. For a null customer, both routes give the same result: getStringExtra returns null and the fragment arguments carry an empty string for arg_customer.

I keep null handling where it is. A null challenge URL passed to createIntent still leads to the bare layout, and the method comment says so; a null OK, KO or cancel URL is passed on as null. Throwing would be a new rule about what callers may supply, which is a separate decision. The constant values must match the present literals character for character, because existing launchers probably put these extras themselves. I also set no launch flags, so someone starting from a non-activity context still has to add a new-task flag. Two dispatchers elsewhere cast an object to this activity, and that is unaffected because the class and its instance members keep their shape.

A test should build an intent with five distinct values and check that each arrives under its literal extra name, spelled out in the test instead of borrowed from the activity, and that the component is this class. Distinct values matter because they expose a swapped pair. A second case should launch with a hand-built intent using the old literals and confirm that the fragment arguments are filled, and a third should pass a null customer and expect an empty arg_customer.

@@ -6,6 +6,8 @@
  */
 package eu.solratec.schwarz.payments.presentation.sca.preauth;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -37,6 +39,26 @@
         EMPTY_CODE = 0;
     }
 
+    private static final String EXTRA_URL = "SCA_URL";
+    private static final String EXTRA_OK_URL = "SCA_OK_URL";
+    private static final String EXTRA_KO_URL = "SCA_KO_URL";
+    private static final String EXTRA_CANCEL_URL = "SCA_CANCEL_URL";
+    private static final String EXTRA_CUSTOMER = "arg_customer";
+
+    /**
+     * Builds the intent that launches this challenge, with every extra onCreate reads.
+     * A null url shows only the bare layout; a null customer is treated as an empty string.
+     */
+    public static Intent createIntent(Context context, String url, String okUrl, String koUrl, String cancelUrl, String customer) {
+        Intent intent = new Intent(context, ScaPreAuthChallengeActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_OK_URL, okUrl);
+        intent.putExtra(EXTRA_KO_URL, koUrl);
+        intent.putExtra(EXTRA_CANCEL_URL, cancelUrl);
+        intent.putExtra(EXTRA_CUSTOMER, customer);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         UiJsonUtils.prepareActivity(this);
@@ -46,14 +68,14 @@
         window.setFlags(8192, 8192);
         AndroidViewUtils.setEdgeToEdge(window, false);
         setContentView(((ScaPreAuthChallengeBinding) this.binding.getValue()).root);
-        String stringExtra = getIntent().getStringExtra("SCA_URL");
+        String stringExtra = getIntent().getStringExtra(EXTRA_URL);
         // Without SCA_URL no fragment is added and only the bare layout shows. The other URL
         // extras are passed on even when null; only the customer falls back to an empty string.
         if (stringExtra != null) {
-            String stringExtra2 = getIntent().getStringExtra("SCA_OK_URL");
-            String stringExtra3 = getIntent().getStringExtra("SCA_KO_URL");
-            String stringExtra4 = getIntent().getStringExtra("SCA_CANCEL_URL");
-            String stringExtra5 = getIntent().getStringExtra("arg_customer");
+            String stringExtra2 = getIntent().getStringExtra(EXTRA_OK_URL);
+            String stringExtra3 = getIntent().getStringExtra(EXTRA_KO_URL);
+            String stringExtra4 = getIntent().getStringExtra(EXTRA_CANCEL_URL);
+            String stringExtra5 = getIntent().getStringExtra(EXTRA_CUSTOMER);
             final Fragment preAuthUrlWebViewFragment = new ScaPreAuthUrlWebViewFragment();
             preAuthUrlWebViewFragment.setArguments(ComposeUiHelpers.toBundle(new Pair("arg_url", stringExtra), new Pair("arg_url_ok", stringExtra2), new Pair("arg_url_ko", stringExtra3), new Pair("arg_url_cancel", stringExtra4), new Pair("arg_customer", stringExtra5 == null ? "" : stringExtra5)));
             FragmentManager supportFragmentManager = getSupportFragmentManager();
